The LIKE and NOT LIKE handling in the message filter's LIKE check is written out twice. Each branch has its own stored-value lookup, quote blanking, exact-match test, positional wildcard loop and length check, and the two copies differ only in whether the outcome is inverted. Any fix to the wildcard rules has to be made twice and kept in step by hand, and the two copies already drift in their comments. The wanted outcome is one shared matching rule, with NOT LIKE defined as the opposite of LIKE. Every selector result stays the same, including the missing-column case.

The LIKE check receives predicates that isAMatch has glued together without blanks, such as "nameLIKE'a_c'" or "nameNOTLIKE'a_c'". It tests for NOTLIKE first, because that text contains LIKE. Each branch then splits the predicate into a column and a pattern, turns single quotes into blanks and trims. After that comes a long block that looks up the stored value, blanks and trims it too, and decides the match. In each branch that block is roughly fifty lines. The two blocks are the same algorithm: an equality test when the pattern has neither '%' nor '_', and otherwise a positional loop followed by a length check.

The only real difference is the sign of the answer. In the NOT LIKE branch the exact case sets result to true when !val.equals(value) and to false otherwise, so it is the negation of val.equals(value). The wildcard case ends with "if (match) result = false; else result = true;", which is the negation of match. The LIKE branch sets result from val.equals(value) and assigns result = match. Both branches set result to false when values does not contain the column. Two copies of about fifty lines exist only to flip one boolean.

That duplication is a maintenance hazard in exactly the part of the file that is most delicate. The wildcard loop has odd behaviour that callers depend on. A '%' advances m twice inside the body and once more in the loop header, so it skips two further pattern positions. The loop stops at the shorter length. The length check afterwards requires the stored value to be at least as long as the pattern without its '%', and exactly as long when there is no '%'. Anyone who adjusts one of these rules has to find and change the second copy too. The comments have already drifted: the explanation of the '%' skip sits only above the NOT LIKE loop, and the exact-match comments differ in case.

I plan to move the shared matching into one private method that takes the stored value as text and the prepared pattern, and returns whether LIKE matches. The method blanks the quotes in the stored value and trims it the same way both branches do now. It returns val.equals(value) when the pattern has no wildcard. Otherwise it runs the positional loop and the length check unchanged and returns match. The NOT LIKE branch keeps its own column and pattern extraction, then sets result to false for a missing column and otherwise to the negation of the helper's answer. The LIKE branch does the same without the negation.

The missing-column case stays out of the helper on purpose. If absence went through the shared method, NOT LIKE would become the negation of LIKE's false and would pass when the column is missing. Today it fails. Keeping the containsKey test in each branch preserves that asymmetry, and it keeps the helper a pure comparison of two strings.

I also consider a larger restructure that picks the keyword first ("NOTLIKE" or "LIKE"), with its length and a negate flag, and then runs one shared extraction path. That would also remove the repeated column and pattern substring code. But the two extractions use different offsets, 7 and 4. The comments above them explain those offsets and why NOTLIKE is tested first, and the final else that returns false for "neither" depends on the branch layout. Leaving the extraction alone keeps that reasoning readable and keeps the change to the part that actually duplicates behaviour.

With the matching moved out, the char[] chars and chars2 declarations at the top of the LIKE check are no longer needed there, so they move into the helper as locals. The nulling of chars, chars2, value and val inside the old blocks served nothing, since these were locals about to go out of scope, so the helper does not repeat it. The NOT LIKE comment saying that it passes exactly when the positional comparison fails becomes untrue as written once the comparison lives elsewhere. The new branch comment states the real rule instead: a missing column fails, and otherwise NOT LIKE passes exactly when LIKE would fail.

The explanatory comment about '%' skipping two positions and the length check moves onto the helper's Javadoc, where it now covers both operators. I keep the worked example it already gives, "a%c" against "abc" stopping after index 1 and matching. That trace holds in the moved loop. At m=0 'a' equals 'a'. At m=1 the '%' raises m to 3, the header raises it to 4, and the loop exits. The length check then compares 3 against the length of "ac", which is 2, so it passes, and because a '%' is present the exact-length clause does not apply.

Here is an example with a stored value of abc for the column name. The predicate "nameLIKE'a_c'" yields the pattern "a_c" after the quotes are blanked and trimmed. Today the LIKE branch walks positions 0 to 2, treats the '_' as a match, passes the length check (3 is not less than 3, and 3 equals 3) and returns true. With the helper, the same walk returns true and the LIKE branch assigns it, so the result is true. For "nameNOTLIKE'a_c'" the current branch computes match as true and then sets result to false. The new branch negates the helper's true to false. The results agree.

A second example uses a stored value of abcd against the same pattern. The loop stops at index 2 with match still true, because it only runs while m stays below both lengths. Then the length check sees no '%' and 4 not equal to 3, so match becomes false. LIKE gives false before and after the change, and NOT LIKE gives true before and after. With a stored value of xyz and the pattern "abc" (no wildcard), the exact branch gives false for LIKE and true for NOT LIKE, both today and with the helper's val.equals(value) and its negation.

On edge cases, values.get(col) returns a non-null value whenever containsKey succeeds, because Hashtable cannot hold nulls. The helper can therefore call replace and trim on it as the branches do now. The pattern is never null: it comes from substring and trim. An empty pattern after trimming has no wildcard, so it falls to equality just as before. A pattern such as "%" against an empty stored value skips the loop, passes the length check (0 is not less than 0) and matches, which is unchanged.

Nothing outside the LIKE check needs to change. The dispatch in isAMatch still sends any predicate containing "LIKE" to the same method with the same signature. The new method is private, so the class's public surface stays as it is. The queue browser and the subscribers use only setSelector, setMessage, validate and isAMatch, and all of those behave as before.

A test should pin the equivalence down directly. For a handful of stored values and patterns, covering exact text, '_' in the middle, a trailing '%', a '%' in the middle, a value longer than the pattern and a value shorter than it, LIKE and NOT LIKE should always give opposite answers whenever the column exists. The test should check that both give false when the column is absent. It should also record the current odd answers, such as "a%c" matching "abc", so that a later change to the wildcard rules shows up as a deliberate difference.

The result is one place that defines how a pattern matches. Both operators read from it, and the only thing left specific to NOT LIKE is the inversion and the missing-column rule it shares with LIKE.

@@ -360,8 +360,6 @@
     boolean result = true;
     String value = "";
     String col = "";
-    char[] chars;
-    char[] chars2;
 
     // NOTLIKE is tested first because it contains LIKE. Otherwise "cNOTLIKE'x'" would parse as a
     // LIKE on the column "cNOT".
@@ -375,63 +373,11 @@
           .replace("''".charAt(0), "  ".charAt(0));
       value = value.trim();
       //FOUND A NOT LIKE TEST
-      if (!values.containsKey(col)) {
+      // A missing column fails. Otherwise NOT LIKE passes exactly when LIKE would fail.
+      if (!values.containsKey(col))
         result = false;
-      } else {
-        String val = values.get(col).toString().replace("''".charAt(0), "  "
-            .charAt(0));
-        val = val.trim();
-
-        if (value.indexOf("%") == -1 && value.indexOf("_") == -1) {
-          //NO WILDCARDS FOUND  ("EXACT MATCH")
-          if (!val.equals(value))
-            result = true;
-          else
-            result = false;
-          val = null;
-          value = null;
-        } else {
-          //THIS TEST REQUIRES THAT EACH POSITIONS MUST MATCH
-          //REGARDLESS OF THE LENGTH OF THE STRING DIFFERENCE
-          chars = value.toCharArray();
-          chars2 = val.toCharArray();
-          boolean match = true;
-          // Positions are compared only up to the shorter length, and '_' or '%' accept any
-          // character there. A '%' also skips two more pattern positions: "a%c" against "abc"
-          // stops after index 1 and matches. The lengths are checked after the loop.
-          for (int m = 0; (m < chars.length) && (m < chars2.length) && match; m++) {
-
-            if (("" + chars[m]).equals("%")
-                || ("" + chars[m]).equals("_")) {
-            //CONTINUE ON STRING MATCH AT OFFSET OF WILDCARD NUMBER OF POSITIONS
-              match = true;
-              if (("" + chars[m]).equals("%")) {
-                m++;
-                m++;
-              }
-            } else if (("" + chars[m]).equals(
-                    ("" + chars2[m])))
-              match = true;
-            else {
-              match = false;
-              break;
-            }
-
-          }
-          // the value must be as long as the pattern without its '%', and exactly as long without one
-          if (chars2.length < value.replace("%", "").length() || (value.indexOf("%") == -1 && chars2.length != chars.length))
-            match = false;
-          chars = null;
-          chars2 = null;
-          value = null;
-          val = null;
-          // NOT LIKE passes exactly when the positional comparison fails.
-          if (match)
-            result = false;
-          else
-            result = true;
-        }
-      }
+      else
+        result = !likeMatches(values.get(col).toString(), value);
       col = null;
 
     } else if (pred.indexOf("LIKE") != -1) {
@@ -444,54 +390,10 @@
           "''".charAt(0), "  ".charAt(0));
       value = value.trim();
 
-      if (!values.containsKey(col)) {
+      if (!values.containsKey(col))
         result = false;
-      } else {
-        String val = values.get(col).toString().replace("''".charAt(0), "  "
-            .charAt(0));
-        val = val.trim();
-
-        if (value.indexOf("%") == -1 && value.indexOf("_") == -1) {
-          //no wildcards found  ("exact match")
-          if (val.equals(value))
-            result = true;
-          else
-            result = false;
-          val = null;
-          value = null;
-        } else {
-          chars = value.toCharArray();
-          chars2 = val.toCharArray();
-          boolean match = true;
-          for (int m = 0; (m < chars.length) && (m < chars2.length) && match; m++) {
-
-            if (("" + chars[m]).equals("%")
-                || ("" + chars[m]).equals("_")) {
-            //CONTINUE ON STRING MATCH AT OFFSET OF WILDCARD NUMBER OF POSITIONS
-              match = true;
-              if (("" + chars[m]).equals("%")) {
-                m++;
-                m++;
-              }
-            } else if (("" + chars[m]).equals(
-                    ("" + chars2[m])))
-              match = true;
-            else {
-              match = false;
-              break;
-            }
-
-          }
-          // the value must be as long as the pattern without its '%', and exactly as long without one
-          if (chars2.length < value.replace("%", "").length() || (value.indexOf("%") == -1 && chars2.length != chars.length))
-            match = false;
-          chars = null;
-          chars2 = null;
-          value = null;
-          val = null;
-          result = match;
-        }
-      }
+      else
+        result = likeMatches(values.get(col).toString(), value);
       col = null;
 
     } else {
@@ -499,6 +401,50 @@
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Compares a stored value against a LIKE pattern. The pattern arrives with its quotes already
+   * blanked and trimmed, and the stored value gets the same treatment here. Without '%' or '_' the
+   * two must be equal. Otherwise positions are compared only up to the shorter length, and '_' or
+   * '%' accept any character there. A '%' also skips two more pattern positions: "a%c" against
+   * "abc" stops after index 1 and matches. The lengths are checked after the loop.
+   */
+  private boolean likeMatches(String stored, String value) {
+    String val = stored.replace("''".charAt(0), "  ".charAt(0)).trim();
+
+    if (value.indexOf("%") == -1 && value.indexOf("_") == -1) {
+      //NO WILDCARDS FOUND  ("EXACT MATCH")
+      return val.equals(value);
+    }
+    //THIS TEST REQUIRES THAT EACH POSITIONS MUST MATCH
+    //REGARDLESS OF THE LENGTH OF THE STRING DIFFERENCE
+    char[] chars = value.toCharArray();
+    char[] chars2 = val.toCharArray();
+    boolean match = true;
+    for (int m = 0; (m < chars.length) && (m < chars2.length) && match; m++) {
+
+      if (("" + chars[m]).equals("%")
+          || ("" + chars[m]).equals("_")) {
+        //CONTINUE ON STRING MATCH AT OFFSET OF WILDCARD NUMBER OF POSITIONS
+        match = true;
+        if (("" + chars[m]).equals("%")) {
+          m++;
+          m++;
+        }
+      } else if (("" + chars[m]).equals(("" + chars2[m])))
+        match = true;
+      else {
+        match = false;
+        break;
+      }
+
+    }
+    // the value must be as long as the pattern without its '%', and exactly as long without one
+    if (chars2.length < value.replace("%", "").length()
+        || (value.indexOf("%") == -1 && chars2.length != chars.length))
+      match = false;
+    return match;
   }
 
   /**
